The loading dialog can stay on screen after the code has asked to hide it. A call to show it from a background thread is only queued for the main thread, while a call to hide it from the main thread takes effect at once. If the hide comes in between, it finds nothing to hide, and the queued show then puts the dialog up for good. A queued show can also reach a screen that was destroyed without finishing, for example on rotation. The dialog should always end up as the latest call asked, and never appear on a destroyed screen.

Today `showLoadingDialog` and `cancelLoadingDialog` check which thread they are called on. On the main thread they act at once. On any other thread they wrap themselves in a Runnable for `runOnUiThread` and return. Once the Runnable runs, it does what the original call would have done. So each call carries its own fixed intent ("show" or "hide") and applies it whenever it gets to run.

That breaks when calls come from different threads. Take a network helper that calls `showLoadingDialog()` from a worker thread, and a response callback that calls `cancelLoadingDialog()` on the main thread. The show is queued. The cancel runs straight away, sees `mLoadingDialog` null or not showing, and does nothing. Then the queued show runs, `isFinishing()` is false, and the dialog appears with nobody left to hide it. The order of the calls was show then cancel, but the order of their effects is the reverse. The user ends up stuck behind a spinner.

There is a second gap in the same guard. The queued show only checks `isFinishing()`. When the screen is destroyed for a configuration change, `onDestroy` hides the dialog, but `isFinishing()` stays false. A show that was queued before the destroy can still call `show()` on a dialog tied to a dead window. That leaks the window or throws a bad-token error.

I want the thread a call comes from to stop mattering. The later call should decide the outcome, in the order the calls were made. So I record the wish at the moment of the call in a volatile boolean, `mLoadingWanted`. It is set true by show and false by cancel, on whatever thread the caller is on. The work on the main thread then goes through one private method, `applyLoadingDialog`. It reads the current wish rather than the wish of the call that queued it. It shows the dialog when one is wanted, the screen is not finishing and it has not been destroyed. Otherwise it dismisses a dialog that is showing. Each queued Runnable becomes "bring the dialog in line with the latest wish". That is harmless to run more than once and safe to run late.

For the destroy case I add a plain `mDestroyed` flag. `onDestroy` sets it before it calls `cancelLoadingDialog()`. It is written and read only on the main thread, so it needs no volatile. `onDestroy` already runs on the main thread, so the cancel there acts at once and hides the dialog as before. Any Runnable that comes later sees `mDestroyed` and does not show. I considered checking `isDestroyed()` instead, but it depends on the API level. A field this class sets itself is simpler and always there. I also considered removing queued Runnables through a Handler, but `runOnUiThread` gives back no handle. Reading the current state covers every order of events without one.

With the earlier example under the new lines: the worker's show sets the wish to true and queues the apply. The main-thread cancel sets it to false and applies: nothing is showing. The queued apply then reads false and leaves the dialog hidden. For three background calls show, cancel, show, the last apply reads true, so the dialog ends up showing. That matches the last call. Calls on the main thread behave exactly as before. A second show while the dialog is up still changes nothing, so chained requests still share one dialog, as the javadoc says. A cancel with nothing showing still does nothing.

One case stays as it is. If the user dismisses the dialog, for example with the back key if `LoadingDialog` allows it, the wish stays true until the next cancel. The next show simply shows it again, which matches today. A test should pin down the race: a show from a worker thread followed at once by a cancel on the main thread, before the looper runs, must leave the dialog hidden. A second check should be that a show queued before `onDestroy` never calls `show()` afterwards. Callers need no change, since both public methods keep their names and signatures.

@@ -25,6 +25,10 @@
     protected UMSocialService mController;
 
     private LoadingDialog mLoadingDialog;
+    /** What the latest show or cancel call asked for; written on any thread. */
+    private volatile boolean mLoadingWanted;
+    /** Set in onDestroy; read on the main thread only. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,9 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing would leak the window of this finished screen.
+        // A dialog still showing would leak the window of this finished screen,
+        // and a show still queued from another thread must not bring it back.
+        mDestroyed = true;
         cancelLoadingDialog();
         AppManager.getInstance().remove(this);
         super.onDestroy();
@@ -70,40 +76,49 @@
      * share one dialog.
      */
     public void showLoadingDialog() {
+        mLoadingWanted = true;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showLoadingDialog();
+                    applyLoadingDialog();
                 }
             });
             return;
         }
-        if (isFinishing()) {
-            return;
-        }
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this);
-        }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        applyLoadingDialog();
     }
 
     /**
      * Hides the loading dialog; does nothing when none shows.
      */
     public void cancelLoadingDialog() {
+        mLoadingWanted = false;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cancelLoadingDialog();
+                    applyLoadingDialog();
                 }
             });
             return;
         }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        applyLoadingDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the latest show or cancel call, whatever thread it came
+     * from. Runs on the main thread only.
+     */
+    private void applyLoadingDialog() {
+        if (mLoadingWanted && !mDestroyed && !isFinishing()) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new LoadingDialog(this);
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
